Other components can only build a load request for the playlist service. The action strings and extra keys for expand, save and cancel are private, and the load builder always turns the file-age check off. So nothing outside the service can correctly ask it to expand from resource arrays, save to a file, cancel work in progress, or load with an expiry, even though the service already handles all of these. Callers need supported builders for every request the service accepts, including a load with a chosen maximum age. The existing load builder must behave exactly as it does now.

The service accepts four actions: load, expand, save and cancel. Every action string and every extra key is a private static final String, and the comment above them tells callers to use these constants rather than derive the keys. That advice cannot be followed, because private constants cannot be reached from another class. The only way in is createLoadIntent, which fills in the filename and a maximum age of 0L. Expand, save and cancel have no way in at all. Even for load, a caller cannot ask for an expiry, because the builder always writes 0L and the extra key is private.

This matters more than it first looks. The expand path reads four integer resource ids, a filename and a save-after-expanding flag. Anyone who wants an expansion has to copy those key strings by hand. The keys use a shorter prefix than the actions, with no podcast segment, and the comment singles out that mismatch as a trap. A caller who guesses the keys wrong gets resource id 0 for every array, and the expansion then fails on resources that do not exist. The save and cancel requests are simpler, but they have the same problem: their action strings exist only inside the class.

I want one static builder for each request, in the same shape as createLoadIntent. Each should be an explicit Intent built with the action, a null data URI, the context and the service class, plus the right extras. I also want a three-argument createLoadIntent that takes the maximum age. The two-argument form then just delegates to it with 0L. That keeps the existing caller, which passes "Podcast33678_playlist.json", on exactly the same extras it gets today.

The code suggests two other approaches, and I reject both. One is to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of which extras belong to which action across the program, and it does nothing about the easy mistake of setting the save flag without a filename. The other is to change onHandleIntent so it tolerates missing extras better. That changes service behaviour that the status broadcasts depend on. Builders add no behaviour to the worker. They only make the existing inputs reachable.

The expand builder needs the most thought. In the service, the save decision is the flag and-ed with the filename not being the empty string. A null filename passes that test, and savePlaylist then turns it into ERROR_SAVING plus an error broadcast, which comes after the EXPANDED broadcast. A builder should not be able to produce that combination. So the builder takes a single saveFilename. It sets the save flag to true only when that name is neither null nor empty, and it adds the filename extra only in that case. Passing null means "expand only", which is the natural way for a caller to say it. Whatever the builder writes, the worker applies its own check unchanged.

Here is an example. Say a caller builds an expand request with four array ids and null. Today, a hand-built intent with the flag set and no filename gives saveAfterExpanding true, and the request ends in ERROR_SAVING. From the builder, the flag is false, there is no filename extra, and saveAfterExpanding is false. So the request stops at EXPANDED, and the status stays there. With "list.json", the builder sets the flag true and puts the filename. saveAfterExpanding is true, and savePlaylist writes that file and broadcasts PLAYLIST_SAVED. With "", the builder leaves the flag false, which matches what the worker would decide anyway.

I will not validate the resource ids in the builder. A zero id is a caller bug that getStringArray already reports. Adding a separate check would mean a second error path that the status model does not describe. Instead, the doc comment says that the ids must name string arrays that line up by index. That restates what the worker already implies by passing the four arrays to the expander in parallel.

The save builder only carries the filename. Its doc comment states something callers might not expect: the service saves whatever playlist is current when the request reaches the worker, not when the intent is built. So a save queued behind an expand writes the expanded playlist. The builder does not check the filename. The worker already handles null or empty by setting ERROR_SAVING and sending an error broadcast, and I would rather have one place report that than two that could disagree.

The cancel builder is just the action. It needs a clear warning, though. Cancel acts in onStartCommand, on the main thread, and stops the service. As I read the worker, the cancelled flag is never reset within one instance. So loads and expands already queued behind the cancel also end as cancelled, each with its own CANCELLED status and error broadcast. I am putting that in the builder's doc, so the first person to use it is not surprised. Changing the flag's lifetime is a separate decision that would alter results for queued requests, so I leave it alone.

For the three-argument load, the doc keeps the existing rule that a maximum age of 0 disables the expiry check. It also says that a file older than the limit is reported as STALE through PLAYLIST_NOT_LOADED. For example, with DateUtils.DAY_IN_MILLIS and a file whose timestamp is two days before the load starts, the age exceeds the limit. The status becomes STALE, the playlist is not returned, and the not-loaded broadcast carries "STALE". With the two-argument builder, the same file loads as FRESH, as it does now.

The constants comment also has to change. It now sends callers to the builders, since the constants themselves are out of reach. The extras stay private, so the key strings remain an internal detail. Action names and extra keys are unchanged, so any intent built elsewhere with literal strings still reaches the same branches. readStatus, getCurrentPlaylist and setCurrentPlaylist are untouched.

Tests should check that the two-argument load builder produces the same action, component, filename and 0L age as before. They should check that the three-argument form carries the given age, and that each builder targets this service class with its own action. For expand, they should check that the four ids land under the four keys, and that the save flag is false with no filename extra for both null and "". The flag should be true, with the filename present, only for a real name. For cancel, a test should confirm the intent has no extras beyond the action and component.

@@ -53,7 +53,8 @@
 
     /**
      * Actions are built from getActionPrefix(). The extra keys below use a shorter prefix without
-     * the podcast part, so callers must use these constants rather than derive the keys.
+     * the podcast part, so callers must go through the createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent builders rather than derive the keys.
      */
     private static final String ACTION_LOAD = "com.BrimeVik.JWOnlineL.Podcast33678.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.BrimeVik.JWOnlineL.Podcast33678.PlaylistManager.action.EXPAND";
@@ -79,10 +80,19 @@
      * fall back to a one-day limit.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        // A maximum age of 0 disables the expiry check.
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs is rejected as
+     * STALE and reported through PLAYLIST_NOT_LOADED. A maximum age of 0 disables the expiry
+     * check.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
         Intent load = new Intent(ACTION_LOAD, null, context, Podcast33678_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, playlistFilename);
-        // A maximum age of 0 disables the expiry check.
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return load;
     }
 
@@ -137,6 +147,29 @@
     }
     
     /**
+     * Builds an expand request for the current playlist. The four ids must name string-array
+     * resources whose entries line up by index. When saveFilename is neither null nor empty the
+     * expanded playlist is saved to it afterwards; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Podcast33678_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a real name to save to, so the request cannot end
+        // in ERROR_SAVING for lack of a filename.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expand;
+    }
+
+    /**
      * True only while an expand request is between its EXPANDING status and its result.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -180,6 +213,16 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. The service writes whichever playlist is current when the request
+     * runs, so a save queued behind an expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Podcast33678_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
     }
 
     /**
@@ -233,6 +276,15 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Builds a cancel request. It acts on the running instance as soon as it is delivered, and the
+     * flag it sets stays on for that instance, so loads and expands already queued behind it also
+     * end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast33678_PlaylistManager.class);
     }
 
     /**
